The gift list gives the user almost no feedback about its state. When the first page brings back no gifts, the request fails, or the data is bad, the screen stays blank with nothing but a passing toast or dialog. The pull-up footer shows the pull-to-refresh library's own labels rather than wording that matches the rest of this Chinese screen. A later pull that returns an empty batch tells the user that 0 gifts were updated. The list should say plainly whether it is loading, empty, or failed. It should also tell the user when there is nothing more to load.

Right now the fragment creates a `PullToRefreshListView`, puts it in `PULL_FROM_END` mode and attaches a `GiftAdapter` over `giftlist`. Nothing else is set up. While the adapter is empty, the area under the list is simply empty. The first request starts in `onCreate`, and for page 1 `onStart` shows the toast "加载中^_^ 请稍后". The toast fades after a moment. If the response is slow, or never arrives, the user is left looking at a blank page with no cue.

Each outcome of the request is handled differently, and none of them leaves anything on screen. A successful response that holds an empty `getgiftlist` array adds nothing. For page 1 it shows no toast at all, so the user cannot tell an empty catalogue from a list that is still loading. A response without the array lands in the `JSONException` branch. That branch shows "刷新完毕,没有更多礼品信息" and sets the field `page` back by one. A network failure opens a dialog and also sets the page back. A `NumberFormatException` shows "数据异常". In every one of these cases, once the toast or dialog is gone, an empty list looks exactly like a list that has not loaded yet.

The success path has a smaller problem. The `page > 1` toast always reads "加载完成,成功更新" followed by `array.length()`. If the server answers page 3 with an empty array, the user sees "加载完成,成功更新0条礼品信息". That tells them nothing useful, and it contradicts the "no more gifts" message the catch branch gives for almost the same situation.

The pull-up footer also never gets any labels. `onCreateView` only calls `setMode`, so the footer probably shows the library's default strings. Every other text on this screen is Chinese, so the footer is the one inconsistent piece.

The fix for the blank screen is an empty view on the pull-to-refresh list. The library already supports this through `setEmptyView`, which shows the given view whenever the adapter is empty and hides it otherwise. A centred `TextView` is enough. Its text must change with the state, so I keep a reference to it. I considered adding a view to the `activity_jfhlp` layout instead, but that means touching the layout as well. A view built in code keeps the change in the one place that knows about the loading states.

Timing needs care. The request starts in `onCreate`, before `onCreateView` has built any view, and the callbacks could in principle run before the text view exists. So I store the wanted text in a field, `emptyText`, and route every change through a small private helper. The helper records the text and, only if the view already exists, applies it. `onCreateView` then starts the new view with whatever text is current. This way the text is correct whether the response arrives before or after the view is made. The callbacks' existing use of `mlist` stays as it is. I am not changing that assumption here.

Each state gets its own text, and the text must not promise something the paging will not do. In `onStart` the text becomes "加载中^_^ 请稍后" whenever the list is still empty, so a retry after a failure shows loading again, not the old error. In the `JSONException` and `onFailure` paths the field `page` is set back by one, so the next pull really asks for the same page again. There the text can say "上拉重新加载". After a successful but empty first page, `page` stays at 1 and the next pull asks for page 2. Telling the user to pull to reload would mislead them, so that case only says "暂无可兑换的礼品". `NumberFormatException` does not set the page back either, so it only says "礼品数据异常". The text is set only while `giftlist.isEmpty()`, because with items present the empty view is hidden anyway.

For the `page > 1` toast I keep the success wording when `array.length()` is above zero. When it is zero, I reuse "刷新完毕,没有更多礼品信息", the exact string the catch branch already uses, so both kinds of "end of data" read the same. I deliberately leave the paging arithmetic alone. The empty-array case still does not decrement `page`, as before. Changing that would be a behaviour change to the request sequence, not a UI fix.

The footer labels are set through `getLoadingLayoutProxy()` right after `setMode`. Pull, release and refreshing get "上拉加载更多礼品", "松开加载更多礼品" and "正在加载...". The call comes after the mode is set so the proxy covers the end layout that this mode actually uses. The empty view gets a modest text size and padding so it does not sit against the edges.

Two examples. Suppose the first response is `{"getgiftlist":[]}`. Today the loop adds nothing, there is no toast because `page` is 1, and the screen stays blank for good. With the new code the empty view, which showed "加载中^_^ 请稍后" during the request, switches to "暂无可兑换的礼品". Now suppose a later pull asks for page 3 and gets an empty array. Today the toast says "加载完成,成功更新0条礼品信息". With the new code it says "刷新完毕,没有更多礼品信息". The field `page` stays at 3 in both versions, and the list keeps its existing rows.

Edge cases. If the first request fails, the field `page` drops to 0 and the empty view reads "服务器连接异常,上拉重新加载". A pull then raises `page` to 1 and requests page 1 again. `onStart` puts the text back to loading, and a later success hides the empty view once rows exist. On an empty adapter the library most likely still treats the end as reachable, so the pull gesture should keep working over the empty view. That is worth checking on a device. Failures while items are already shown do not touch the list at all, because the text only changes while the list is empty.

Callers keep working. `FragmentFactory` still creates the fragment with the no-argument constructor. The list keeps its id and adapter, so the test that loads page 2 of ten gifts should see the same rows. A test should also check three things. After an empty first page the empty view is visible with "暂无可兑换的礼品". After a failed first load it shows the retry text. A second page returning an empty array produces the "no more" toast instead of a count of zero. The change needs only `TextView` and `Gravity` from the platform as new imports.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braretix.intelem.ApplicationContext;
 import com.braretix.intelem.MyHttpClient;
@@ -51,6 +53,21 @@
 	List<GiftEntity> gwclist = new ArrayList<GiftEntity>();
 	GiftAdapter adapter;
 	private PullToRefreshListView mlist;
+	/**
+	 * 列表为空时显示的提示 (shown in place of the list while it has no gifts)
+	 */
+	private TextView emptyView;
+	private String emptyText = "加载中^_^ 请稍后";
+	
+	/**
+	 * 更新空列表提示, the text is kept so a view created later starts with it
+	 */
+	private void setEmptyText(String text){
+		emptyText = text;
+		if(emptyView != null){
+			emptyView.setText(text);
+		}
+	}
 	/**
 	 * Last page asked for, starting at 1 to match the load in onCreate. For example, after two
 	 * pulls it is 3; if page 3 fails it goes back to 2, and the next pull asks for 3 again.
@@ -100,6 +117,9 @@
 				if(page == 1){
 					//显示正在加载提示信息
 					Utils.showToast(context, "加载中^_^ 请稍后");
+				}
+				if(giftlist.isEmpty()){
+					setEmptyText("加载中^_^ 请稍后");
 				}
 			}
 			
@@ -132,7 +152,14 @@
 						giftlist.add(p);
 					}
 					if(page > 1){
-						Utils.showToast(context, "加载完成"+",成功更新"+array.length()+"条礼品信息");
+						if(array.length() > 0){
+							Utils.showToast(context, "加载完成"+",成功更新"+array.length()+"条礼品信息");
+						}else{
+							Utils.showToast(context, "刷新完毕,没有更多礼品信息");
+						}
+					}
+					if(giftlist.isEmpty()){
+						setEmptyText("暂无可兑换的礼品");
 					}
 					if(adapter != null){
 						/** NotifyListener -> 观察者 如果
@@ -144,10 +171,16 @@
 				} catch (NumberFormatException e) {
 					mlist.onRefreshComplete();
 					Utils.showToast(context, "数据异常");
+					if(giftlist.isEmpty()){
+						setEmptyText("礼品数据异常");
+					}
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.showToast(context, "刷新完毕,没有更多礼品信息");
+					if(giftlist.isEmpty()){
+						setEmptyText("暂无可兑换的礼品,上拉重新加载");
+					}
 					// The outer-class reference is needed because the parameter hides the field;
 					// the field becomes the requested page minus one.
 					SHLFragment.this.page = page - 1;
@@ -159,6 +192,9 @@
 			public void onFailure(Throwable error, String content) {
 				//服务器响应失败
 				Utils.showResultDialog(context,"失败,服务器连接异常-_-!!", "连接错误");
+				if(giftlist.isEmpty()){
+					setEmptyText("服务器连接异常,上拉重新加载");
+				}
 				SHLFragment.this.page = page - 1;
 				//停止刷新动画
 				mlist.onRefreshComplete();
@@ -175,6 +211,17 @@
 		mlist = (PullToRefreshListView)v.findViewById(R.id.activity_jfhlp_pullistview_id);
 		//设置上拉刷新
 		mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END); //上拉模式
+		//上拉加载的提示文字 (labels of the pull-up footer)
+		mlist.getLoadingLayoutProxy().setPullLabel("上拉加载更多礼品");
+		mlist.getLoadingLayoutProxy().setReleaseLabel("松开加载更多礼品");
+		mlist.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
+		//列表为空时的提示
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setText(emptyText);
+		mlist.setEmptyView(emptyView);
 		// The adapter shares the giftlist reference, so appending in onSuccess is enough to change
 		// what the list shows.
 		adapter = new GiftAdapter(getActivity(), giftlist);
